Fetching the report reasons and fetching the listen plan badges both hand subscribers the raw response envelope. A failed status therefore arrives as an ordinary value, and each caller has to check the code and dig out the data itself, unlike most calls in this service. A screen that only wants the content should be able to get the page of report reasons, or the badges of a given type, already unwrapped, with bad statuses treated the way the service's other unwrapped calls treat them. Code that relies on the envelope today must keep working exactly as it does now.

The point of this service is to take an SBResponse and give the subscriber the payload inside it. Two methods step out of that. fetchReportReasons returns whatever listenApi.fetchReportReasonList() emits, and fetchListenPlanBadges does the same with listenApi.fetchListenPlanBadge(type). Their own comments say so: callers must check the status code themselves in the first case, and read getData themselves in the second.

The cost falls on every subscriber. A response the server marks as failed is still a normal emission as far as the stream is concerned, so it lands in onNext next to the good ones. Forgetting the status check means treating a failed answer as content, and probably a null from getData. Elsewhere in the service that check sits in one place, so a screen using these two calls needs handling that its other calls do not.

Take a badge response of {"status_code":404,"msg":"no user"} as an example. Today fetchListenPlanBadges emits one SBResponse with code 404 and the subscriber has to notice it. If the same response goes through toObservable, the shared rule for statuses decides instead. That helper is inherited, so its exact treatment of each code still has to be checked, but a 404 probably ends in onError, since that is the purpose of unwrapping here.

For a good response such as {"status_code":0,"data":[]} on the badge call, the present method emits an envelope and the subscriber calls getData to reach the empty list. The unwrapped form should emit the empty list itself. For report reasons the payload is a Page<ReportReason>, so the subscriber receives that page and not a bare list. I leave the page intact because it may carry paging details that a caller wants, and flattening it would be a decision about the model and not about unwrapping.

The shortest route would be to change the return types of the two existing methods. I reject that because any code subscribing with SBResponse<Page<ReportReason>> or SBResponse<List<Badge>> would stop compiling, and code that deliberately looks at the status or message would lose it. Java also cannot overload on return type alone, so the unwrapped forms need names of their own. I settle on fetchReportReasonPage and fetchListenPlanBadgeList, which say what comes out, and I put each directly below its raw counterpart.

A boolean argument that switches unwrapping on is no better. The two outcomes have different static types, so a single method would have to return something loosely typed and push casts onto callers. Two small methods with precise types, Observable<Page<ReportReason>> and Observable<List<Badge>>, let the compiler do that work and read like the rest of the class.

For the unwrapping itself I use toObservable inside a flatMap, with an anonymous Func1 as the class does elsewhere. checkResponse is the wrong tool: the class comment reserves it for collectBook, and it is meant for a response whose error carries a payload worth keeping. Nothing about report reasons or badges suggests that need. Using the common helper also means that any later change to how statuses are judged reaches these two calls without further work.

The edge cases stay modest. The badge type is passed to the ListenApi method unchanged, with no empty or null check, exactly as the raw method passes it, so both forms make the same request for the same argument. Errors raised by the network call itself never reach the Func1 and go straight to the subscriber, as they do today. A success status with missing data is up to toObservable, and I would rather share its answer than invent a special one for two calls. The existing methods keep their signatures and bodies, so their subscribers get the same envelopes as before.

The comments need care, because three levels of them talk about the raw envelope. The overview at the top says two wrappers hand it back, and the class comment names them. Both remain true, but a reader choosing between the forms should learn there that a decoded one exists. The two method comments should also point to their counterparts, so that someone who lands on the raw version does not write another status check by hand.

A test should pin both forms for each call. With a status of 0 and a small payload, the unwrapped methods should emit just the page or the list and complete without errors. With the 404 body above, they should end the way another unwrapped call does for the same body, while the raw methods still emit one envelope with code 404 and no error. For badges it is also worth asserting that the raw and unwrapped forms send the same type to the server.

@@ -6,7 +6,9 @@
  * decimal strings first, then flatMaps the SBResponse envelope through an unwrapping step
  * inherited from ResponseHelper. The only state is the ListenApi reference and the cached
  * instance, so the wrappers need no particular call order. Two wrappers return null instead of an
- * Observable when their input is empty, and two hand back the raw envelope.
+ * Observable when their input is empty. Two others hand back the raw envelope, for callers that
+ * need the status code or message, and each of those has a counterpart that emits only the decoded
+ * payload: fetchReportReasonPage and fetchListenPlanBadgeList.
  */
 package com.solvilix.speak.common.api.service;
 
@@ -68,7 +70,9 @@
 /**
  * Wraps each ListenApi call and turns its SBResponse envelope into an Observable of the payload.
  * Most methods go through toObservable from ResponseHelper. Only collectBook goes through
- * checkResponse. fetchReportReasons and fetchListenPlanBadges return the raw envelope.
+ * checkResponse. fetchReportReasons and fetchListenPlanBadges return the raw envelope;
+ * fetchReportReasonPage and fetchListenPlanBadgeList make the same requests and unwrap the result
+ * through toObservable.
  */
 public class ListenApiService extends ResponseHelper {
 
@@ -562,10 +566,24 @@
 
     /**
      * Returns the raw SBResponse envelope without toObservable, so callers must check the status
-     * code themselves.
+     * code themselves. Callers that only want the reasons can use fetchReportReasonPage below.
      */
     public Observable<SBResponse<Page<ReportReason>>> fetchReportReasons() {
         return listenApi.fetchReportReasonList();
+    }
+
+    /**
+     * Makes the same request as fetchReportReasons but unwraps the envelope, so the status code is
+     * handled by toObservable. The payload is the whole Page, not just the reasons inside it.
+     */
+    public Observable<Page<ReportReason>> fetchReportReasonPage() {
+        return listenApi.fetchReportReasonList()
+                .flatMap(new Func1<SBResponse<Page<ReportReason>>, Observable<Page<ReportReason>>>() {
+                    @Override
+                    public Observable<Page<ReportReason>> call(SBResponse<Page<ReportReason>> response) {
+                        return toObservable(response);
+                    }
+                });
     }
 
     /**
@@ -856,10 +874,26 @@
 
     /**
      * type is forwarded unchanged; subscribers see every envelope, including non-success status
-     * codes, and must read getData themselves.
+     * codes, and must read getData themselves. Callers that only want the badges can use
+     * fetchListenPlanBadgeList below.
      */
     public Observable<SBResponse<List<Badge>>> fetchListenPlanBadges(String type) {
         return listenApi.fetchListenPlanBadge(type);
     }
 
+    /**
+     * Makes the same request as fetchListenPlanBadges, with type forwarded unchanged, but unwraps
+     * the envelope, so the status code is handled by toObservable and subscribers receive the list
+     * of Badges itself.
+     */
+    public Observable<List<Badge>> fetchListenPlanBadgeList(String type) {
+        return listenApi.fetchListenPlanBadge(type)
+                .flatMap(new Func1<SBResponse<List<Badge>>, Observable<List<Badge>>>() {
+                    @Override
+                    public Observable<List<Badge>> call(SBResponse<List<Badge>> response) {
+                        return toObservable(response);
+                    }
+                });
+    }
+
 }
